All team grids show the same bundled image for members who have no photo, and the same image as the placeholder while a photo URL loads. The screen fills three grids from the same cell adapter: board, developers and the WhatsApp team. There is no way to give one of them its own fallback picture, short of copying the adapter. Each grid should be able to choose its own default member image, when it is created and later, and the visible cells should pick up a later change. Adapters created as they are today must look exactly as they do now.

Today the adapter reads three values from each member map: name, profession and photo. Each value is forced to a string by concatenation. A value that comes out as the text "null" is blanked to an empty string. The photo is then handed to Picasso in one of two ways. An empty photo loads the bundled drawable R.drawable.team_defualt directly. Any other value is loaded as a URL, with that same drawable as the placeholder. The resource id is written out twice, inline in getView. Nothing about it can be chosen from outside.

The Team activity builds three instances of this adapter, one each for the board, developer and WhatsApp lists, and all of them use the two-argument constructor. Every grid on that screen therefore falls back to the same picture. A developer cell with no photo looks just like a board cell with no photo. If the screen ever wants, for instance, a distinct silhouette for WhatsApp helpers, the only route today is a copy of the whole class. That is the gap I want to close: the default image becomes a per-adapter setting.

The natural home for this is a field on the adapter, defaultPhotoRes, initialised to R.drawable.team_defualt. getView reads the field in both places where the literal drawable sits now. The empty-photo branch loads it directly, and the URL branch uses it as the placeholder. Keeping both uses on one field matters. The image a member shows with no photo and the image shown while a real photo loads are the same picture today, and they should stay the same picture after the change. Otherwise a cell would flash one image and settle on another when its photo URL fails or is slow.

To set the value I add a three-argument constructor taking the drawable resource id. The existing two-argument constructor delegates to it with R.drawable.team_defualt. That keeps every current call site compiling and behaving exactly as before. The three constructions in Team are untouched and still get the bundled image. Delegating, rather than duplicating the assignments of activity, data and the inflater, keeps one path through construction. Nobody then has to remember to set the new field in two places.

I also add a setter, setDefaultPhoto, and a matching getter. The constructor alone would cover the immediate need. But the adapters are created as fields of the activity, so a screen that decides its fallback image later, say after reading settings, would otherwise have to rebuild the adapter and reattach it. The setter stores the new value and calls notifyDataSetChanged. A BaseAdapter is redrawn through that call, so the cells already on screen are asked for their views again and repaint with the new image. If the value does not actually change, the setter returns early and skips a pointless redraw of the grid.

Another route the code suggests is to put the fallback into the member map itself, under a further key, and read it next to the photo. I reject that. The maps describe members and are filled by Team. A per-grid presentation choice does not belong in every row. It would also need every map to repeat the same value, and the key names are shared with Team, so Team would have to change too. A plain setting on the adapter is local to this file and is the smaller change.

The edge case that needs care is a resource id of 0. Android uses 0 to mean "no resource", and it is easy to pass by accident, for example from an unset int or a failed lookup. Picasso rejects a zero resource id in load(int), and a zero placeholder is not usable either. So a 0 reaching getView would break every cell without a photo. A small static helper, resolveDefaultPhoto, maps 0 back to R.drawable.team_defualt. The new constructor and the setter both route through it, so the field can never hold 0. A caller that passes 0 simply keeps the bundled image. That seems the most forgiving reading of "no resource", and I document it on both entry points. Any other non-zero id is taken as given. If it is not a drawable, Picasso will report that on load, the same as for any bad resource.

Beyond the code itself, some comments need to change. The header comment describes the cell as having a photo loaded by Picasso, so it gains a sentence saying that members without a photo show the adapter's default image. The inline example in getView currently says a member with no photo field "shows the bundled default image". After the change that is only true for adapters left on the default, so I reword it to speak of the adapter's default image, which is the bundled one unless another was chosen. I also document the new field next to the inflater field in the same javadoc style the class already uses.

Two examples show the difference. Take a member map with a name and profession but no photo key. The photo string comes out as "null" and is blanked to "". Under the present lines, every adapter loads R.drawable.team_defualt into the cell. Under the new lines, an adapter built with the two-argument constructor still loads R.drawable.team_defualt. An adapter built as Team_Adapter(Team.this, TeamWhatsapp_Array, someOtherDrawable) loads someOtherDrawable instead.

Now take a member whose photo is a URL string. Today it shows R.drawable.team_defualt as the placeholder until Picasso finishes. With the new lines it shows the adapter's own default image as the placeholder, which is again team_defualt unless another was chosen. Passing 0 to the new constructor gives the same result as the two-argument one, because 0 resolves to team_defualt.

Nothing else in the adapter shifts. getCount, getItem returning the boxed position, getItemId, the holder reuse and the "null" blanking of name and profession are untouched. The text views are filled exactly as before, and no names that Team relies on change. Since only the two-argument constructor is used today, no caller sees any difference until it opts in.

A test should pin down several behaviours. An adapter made with the two-argument constructor reports R.drawable.team_defualt from getDefaultPhoto. The three-argument constructor with a non-zero id reports that id. Both the constructor and setDefaultPhoto turn 0 into R.drawable.team_defualt. A setDefaultPhoto call with a new value notifies registered data set observers, and one with the current value does not, which a DataSetObserver registered on the adapter can count. A view-level test could check that a member without a photo triggers a Picasso load of the configured resource, though that needs Picasso stubbed out and is probably not worth it here.

@@ -2,6 +2,8 @@
  * Renders one grid cell per team member map, with name, profession and a photo loaded by Picasso.
  * Each cell view is inflated once and its three child views are kept in a holder in the view's
  * tag. On reuse only the text and image are rewritten for the new position.
+ * Members without a photo show the adapter's default image, which is also the placeholder while a
+ * photo URL loads. It is the bundled team image unless another drawable is chosen for the adapter.
  */
 package zendator.org;
 
@@ -27,11 +29,25 @@
      * Per instance, so each adapter keeps only the inflater of its own activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Drawable shown for members without a photo and as placeholder while a photo URL loads.
+     * Never 0; see resolveDefaultPhoto.
+     */
+    private int defaultPhotoRes = R.drawable.team_defualt;
 
     public Team_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, R.drawable.team_defualt);
+    }
+
+    /**
+     * Same as the two argument constructor, but uses the given drawable instead of the bundled
+     * team image for members without a photo. A resource id of 0 keeps the bundled image.
+     */
+    public Team_Adapter(Activity a, ArrayList<HashMap<String, String>> d, int defaultPhotoRes) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.defaultPhotoRes = resolveDefaultPhoto(defaultPhotoRes);
     }
 
     public int getCount() {
@@ -47,6 +63,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the default image of this adapter and redraws the cells with it.
+     * A resource id of 0 restores the bundled team image.
+     */
+    public void setDefaultPhoto(int defaultPhotoRes) {
+        int resolved = resolveDefaultPhoto(defaultPhotoRes);
+        if (resolved == this.defaultPhotoRes) {
+            return;
+        }
+        this.defaultPhotoRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPhoto() {
+        return defaultPhotoRes;
     }
 
     @Override
@@ -82,14 +115,22 @@
         holderView.txtName.setText(name);
         holderView.txtProf.setText(profession);
         // Example: a member with no photo field gets photo "null", which is blanked to "", and
-        // shows the bundled default image. Any other value is loaded as a URL with that image as
-        // the placeholder shown until the load finishes.
+        // shows the adapter's default image (the bundled one unless another was chosen). Any
+        // other value is loaded as a URL with that image as the placeholder shown until the load
+        // finishes.
         if (photo.equals("")) {
-            Picasso.get().load(R.drawable.team_defualt).into(holderView.img);
+            Picasso.get().load(defaultPhotoRes).into(holderView.img);
         } else {
-            Picasso.get().load(photo).placeholder(R.drawable.team_defualt).into(holderView.img);
+            Picasso.get().load(photo).placeholder(defaultPhotoRes).into(holderView.img);
         }
         return convertView;
+    }
+
+    /**
+     * Maps the "no resource" id 0 to the bundled team image, since Picasso cannot load it.
+     */
+    private static int resolveDefaultPhoto(int res) {
+        return res == 0 ? R.drawable.team_defualt : res;
     }
 
     class MyHolderView {
